Every backup shared from the app leaves under the same fixed file name, whichever backup was picked. Someone who sends two backups to a chat or a mailbox receives two identically named zips and cannot tell them apart without opening them. Name the shared zip after its backup, adapted where necessary so that it stays a usable file name on the receiving side, and give apps that take a subject line the backup's name too. Sharing many different backups must not fill the app's storage: only the latest shared zip should remain.

The task already knows which backup it is packing. The settings screen constructs it with one entry of its list of backup names, and `doInBackground` returns that same `backupName` at the end. Yet the name never reaches the outgoing file: `zipPath` is the external files directory plus a literal ending, so it is the same string for every backup. The content URI is built from that file, and a receiving app normally shows the file's own name, so every share arrives looking alike.

The intent does not make up for it either. It carries the URI, the type and the read grant, and nothing in it says which backup this is. A mail app therefore opens a draft with an empty subject and an attachment whose name says nothing about its contents.

The fix belongs where `zipPath` is set. `onPostExecute` reads the path back from the field, so a different value there flows through to the URI without any further plumbing. I keep the same `zip` folder, because the provider's path configuration probably covers that folder. That still has to be checked: if the configuration lists the single file rather than its directory, `getUriForFile` would reject the new names.

One alternative is to leave the file alone and only add a title or subject to the intent. That helps mail apps but not a chat or a file manager, where the file name is what people see. Another is to append a timestamp to the fixed name, which makes the files distinct but still doesn't say which backup is inside. The backup's name is what the user just picked, so it is the right label, and the subject becomes a small addition beside it.

A backup name is a label first, so it can't be used as a file name blindly. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe are refused by one common file system or another, and the zip is meant to travel to other devices. I replace each of those, and control characters, with an underscore. The subject isn't a file name, so it keeps the name exactly as the user knows it.

The hash sign joins that set for a local reason. `fileType` comes from `URLConnection.guessContentTypeFromName`, which takes a `#` as the start of a URL fragment and looks for the extension before it. With the fixed name that never mattered. With a name such as `trip #2.zip` the lookup would miss the real extension, or might even fail on the odd indices. Swapping the character in the file name keeps the type lookup as dependable as it is today, without special handling in `onPostExecute`.

Length needs care as well. File names are limited to 255 bytes on the file systems Android uses, and a Chinese character takes three bytes in UTF-8. A folder name of 84 such characters is 252 bytes and legal, but with `.zip` behind it the result is 256 and can't be created. I cap the stem at 200 bytes, which also leaves room for a receiver that appends something like a copy counter. The cut steps back by whole code points, so an emoji at the boundary is dropped entirely rather than split into half a surrogate pair.

Working through two inputs makes the difference concrete. For `trip #2`, the present lines give the fixed path and no subject; the new ones give a file called `trip _2.zip` and the subject `trip #2`. For a name of 84 Chinese characters, the present lines again give the fixed path, while the new ones keep the first 66 characters, 198 bytes, and add the suffix for 202 in total. A name made only of spaces trims to nothing, and then the stem falls back to `backup`.

Varying names bring a cost the fixed name didn't have. Today a second share writes to the same path, so at most one zip of this kind stays on disk. With a name per backup, each different backup would leave its own archive behind, and those can be large. So the folder is emptied of zips before the new path is chosen, which keeps the present bound of one file. It also sweeps up the fixed-name zip left from shares made before this change.

Clearing beforehand is better than clearing after the share. Once the chooser is started, the task has no signal telling it when the receiving app has finished reading, so deleting at that point could pull the file away too early. Deleting at the next share gives the receiver as long as possible. If a receiver still holds the previous zip open at that moment, it can go on reading the unlinked file, whereas reusing one path means the contents change underneath it. A receiver that hasn't opened the old URI by then gets an error rather than somebody's different backup, which I consider the better outcome.

The sweep only touches regular files ending in `.zip` directly inside that folder, and tolerates `listFiles` returning null when the folder couldn't be created. This task creates the folder when it is missing, so other code probably doesn't keep archives there, but that is worth a search before merging. If a delete fails, nothing worse happens than an extra file staying until the next share.

Compatibility is simple. The constructor keeps its signature, `zipPath` remains a public field holding an absolute path, and the chooser title, the type lookup and the read grant stay as they are. What a user notices is the new file name, the subject in apps that use it, and older zips vanishing from the folder. The class comment speaks of a fixed file, so it has to be reworded along with the comment above the path.

Tests should concentrate on the name conversion, which needs no Android context: an ordinary name passes through with the suffix, each replaced character becomes an underscore, a blank name yields `backup.zip`, and a long name stays within 200 bytes before the suffix, including one with an emoji straddling the limit. The sweep deserves a test on a temporary directory holding a zip, a text file and a subdirectory, where only the zip disappears. On a device, I would share two backups in a row and check that the folder ends with just the second one.

@@ -1,8 +1,9 @@
 /*
  * Packs a backup folder into a zip and offers it through the system share sheet. onPreExecute
  * reads the storage-location preference, and doInBackground picks the folder from that setting and
- * the SDK level. It then zips the files passing the archive filters into a fixed file under the
- * app's external files directory. onPostExecute shares that file through a FileProvider URI, and
+ * the SDK level. It then clears the zips of earlier shares and zips the files passing the archive
+ * filters into a file named after the backup, under the app's external files directory.
+ * onPostExecute shares that file through a FileProvider URI with the backup name as subject, and
  * shows a failure toast instead when the zip is missing.
  */
 package app.backup;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import filters.ArchiveFilters;
@@ -35,6 +37,16 @@
 import files.FileCollector;
 
 public class ShareBackupTask extends AsyncTask<String, Integer, String> {
+    private static final String ZIP_SUFFIX = ".zip";
+    // Stands in when nothing is left of the backup's own name.
+    private static final String FALLBACK_ZIP_NAME = "backup";
+    // Characters that common file systems refuse, control characters, and '#', which
+    // guessContentTypeFromName takes for the start of a URL fragment.
+    private static final String UNPORTABLE_CHARS = "[\\\\/:*?\"<>|#\\p{Cntrl}]";
+    // File names may take 255 bytes. This leaves room for the suffix and for a receiving app that
+    // appends something of its own, such as a copy counter.
+    private static final int MAX_NAME_BYTES = 200;
+
     public String storageLocation;
     public SharedPreferences prefs;
     @SuppressLint("StaticFieldLeak")
@@ -64,9 +76,11 @@
         // directory.
         File zipDir = new File(DalnovioNotes.getAppContext().getExternalFilesDir(null), "zip");
         if(!zipDir.exists()) zipDir.mkdir();
+        // Each backup gets its own file name, so earlier zips would pile up if they were kept.
+        deleteOldZips(zipDir);
         File zipFile;
-        // Every share writes to this one path, which onPostExecute reads back from the field.
-        zipPath = DalnovioNotes.getAppContext().getExternalFilesDir(null) + "/zip/jialuo.zip";
+        // onPostExecute reads the path back from this field.
+        zipPath = new File(zipDir, toZipName(backupName)).getPath();
         {
             zipFile = new File(zipPath);
             Collection<File> files = FileCollector.listFiles(
@@ -82,6 +96,22 @@
             }
         }
         return backupName;
+    }
+
+    /**
+     * Removes the zips that earlier shares left in the given folder. This happens at the start of
+     * the next share and not right after sharing, because the receiving app may read the file long
+     * after the chooser has closed.
+     */
+    static void deleteOldZips(File zipDir) {
+        File[] oldFiles = zipDir.listFiles();
+        // null when the folder could not be created.
+        if(oldFiles == null) return;
+        for (File oldFile : oldFiles) {
+            if(oldFile.isFile() && oldFile.getName().endsWith(ZIP_SUFFIX)) {
+                oldFile.delete();
+            }
+        }
     }
 
     @Override
@@ -101,6 +131,9 @@
                 zipFile);
         String fileType = URLConnection.guessContentTypeFromName(zipFile.getName());
         target.setDataAndType(fileUri, fileType);
+        // Mail apps and the like use this as the subject line. It is the name as the user knows
+        // it, without the replacements made for the file name.
+        target.putExtra(Intent.EXTRA_SUBJECT, backupName);
         // Lets the chosen receiving app read the content URI without holding storage permission.
         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         target.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -121,4 +154,19 @@
         prefs = activity.getSharedPreferences("com.evvavia.dalnovio_preferences", Context.MODE_PRIVATE);
         storageLocation = prefs.getString("settings_storage_location", "recommend_location");
     }
+
+    /**
+     * Turns a backup name into the file name of its zip. Characters that would not survive on
+     * another device become underscores, and a long name is cut to MAX_NAME_BYTES in UTF-8
+     * before the suffix is added.
+     */
+    static String toZipName(String backupName) {
+        String name = backupName.replaceAll(UNPORTABLE_CHARS, "_").trim();
+        while (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            // Step back by a whole code point, so that a surrogate pair is never split.
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        if(name.isEmpty()) name = FALLBACK_ZIP_NAME;
+        return name + ZIP_SUFFIX;
+    }
 }
